The tests check the settings that the power modes write in only two narrow cases: the super standby dialog, and one set of DIY choices. Neither starts from a known earlier value, so a write that never happened could pass whenever the expected value was already in place. The smart and sleep dialogs are never applied. Nothing checks that a second DIY boost replaces the first, or that leaving the DIY page without boosting leaves the screen settings and the saved choices alone. Every apply path should be covered, starting from values that show a real write.

Today only two paths check the system settings a power mode writes. theSleepModeDialogAppliesItsSettings clicks the super standby card, idles, finds the dialog by SwitchPowerModelFragment's class name and clicks tv_mode_apply. It then expects brightness 51 and a screen-off timeout of 15000. theDiyBoostAppliesAndKeepsItsChoices sets sw_touch on, sw_sound off and tv_light to "80", boosts, and expects 204 and 300000. It then reopens the page and reads the choices back.

The weak point is the starting state. Neither test puts anything in SCREEN_BRIGHTNESS or SCREEN_OFF_TIMEOUT first. The assertions therefore prove only that the values are present afterwards, not that the apply step wrote them. The DIY test even reads with a default of 0, so a missing write shows up only because 0 differs from 204. Seeding values far from the expected ones turns each existing assertion into proof of a write. For super standby I seed 255 and 600000. For the DIY test I seed 10 and 1000. Under the present lines, a super standby apply that wrote nothing would leave brightness at whatever was already there, and the check passes only if that value happens to match. Under the new lines, the same broken apply leaves 255 in place, and assertEquals(51, 255) fails.

The second gap is that eachModeIsSavedAndOpensItsPage opens all three mode dialogs but only checks the saved mode, reads their names and dismisses them. No test ever applies the smart or sleep dialog. I don't want to guess exact values for those two modes. I know only the super standby pair, and the tests state that pair outright. What I can state for every mode is that applying it writes a brightness within the system's 0 to 255 range and a positive timeout. Seeding both settings with -1 first makes that meaningful, because -1 lies outside both ranges. Any value that passes must have been written by the mode. If the smart mode wrote nothing, brightness would read back as -1 and fail the range check.

For that loop I build a new SwitchPowerModelActivity for each card instead of clicking all three cards on one page. It is not yet known whether applying dismisses the dialog. If it does not, a later lookup by the shared tag could return the previous mode's dialog and apply the wrong mode. A fresh page per mode removes that doubt and costs little under Robolectric.

Two of the tests would otherwise repeat the same steps: click a card, idle, look up the fragment by tag, cast it. So I move that into a static openModeDialog helper next to idle(). The existing comment about the tag is copied into the helper. eachModeIsSavedAndOpensItsPage casts to SleepModeDialogFragment and reads tv_mode_name. I leave it as it is, because it checks a different thing and needs the concrete type. Two small instance helpers go next to it. One seeds both screen settings. The other reads a setting with -1 as the default, so "never written" has one agreed value across the new tests.

On the DIY side, nothing checks that a later boost replaces an earlier one. The restore check in the existing test would also pass if the page kept only the first choices it ever saw, because that test boosts only once. I add a test that boosts twice through a small boostDiy helper. The first boost uses touch on, sound off and "80". The second uses touch off, sound on and "40". Then it reopens the page. With 40 percent, brightness should be 40 × 255 / 100 = 102. That value is exact whether the page works in integers or in floating point. A truncating 80 would already have broken the existing 204 check, so integer division before multiplying is ruled out. The reopened page must show touch off, sound on and "40". If it showed "80", the restore would be reading stale choices.

I don't assert an exact timeout for the second boost. The existing test gets 300000 with touch on and sound off. Whether the timeout depends on those switches is something I would only be guessing. So the second boost checks only that the timeout is positive. The seed from the first boost does not make that a real write, because the first boost already leaves a positive value in place. The brightness check carries the stronger proof that the second boost rewrote the settings.

The boostDiy helper keeps the existing assertion that the page is finishing after tv_boost, so every boost it runs still checks that the page closes. The existing DIY test keeps its inline steps. It asserts the fresh "50" in the middle, and rewriting it through the helper would lose that check or split it awkwardly.

The last gap is the other way out of the DIY page. The comments in the existing test say that boosting writes the choices and that a new page restores the last ones. That implies choices made and then abandoned should not stick. I add a test that seeds 10 and 1000 and opens the page. It records the initial state of both switches, flips both, sets "80" and then closes the controller through try-with-resources without clicking boost. Both settings must still be 10 and 1000. A reopened page must show the recorded switch states and the fresh "50" that the existing test already establishes for a new page. I compare against the recorded states rather than fixed booleans, because the page's default switch states are not pinned anywhere in this file.

An edge case there: the page might save choices on pause or stop rather than on boost. Closing the controller runs through those lifecycle steps, so this test catches exactly that kind of change. That is the point of it, not an accident.

I considered a test for applying a mode without write-settings permission. Nothing in the current tests shows what the app does in that case, whether it asks, opens a settings screen or skips silently. An assertion there would be invented behaviour, so I leave it out. The missing-usage-access test already covers the one permission flow that is defined.

No check becomes looser. The super standby test keeps its exact 51 and 15000 and gains a seeded start. The DIY test keeps every assertion and also gains a seeded start. No new imports are needed: DialogFragment, FragmentActivity, SwitchCompat, TextView and Settings are all already imported. Settings.System.putInt is the platform counterpart of the getInt calls the file already makes.

@@ -74,6 +74,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void presetScreen(int brightness, int timeout) {
+        // Seeds both settings so a test can tell a fresh write from a value left in place.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    private int screenSetting(String name) {
+        // -1 stands for a setting that was never written.
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    private static DialogFragment openModeDialog(FragmentActivity a, int cardId) {
+        a.findViewById(cardId).performClick();
+        idle();
+        // Each mode's dialog is added with SwitchPowerModelFragment's class name as its tag.
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(SwitchPowerModelFragment.class.getName());
     }
 
     @Test
@@ -111,16 +129,34 @@
     public void theSleepModeDialogAppliesItsSettings() throws Exception {
         allowUsageAccess();
         allowWriteSettings();
+        // Values far from the mode's own show that applying replaces them.
+        presetScreen(255, 600000);
         try (ActivityController<SwitchPowerModelActivity> c = Robolectric.buildActivity(SwitchPowerModelActivity.class).setup()) {
-            FragmentActivity a = c.get();
-            a.findViewById(R.id.cl_power_super).performClick();
-            idle();
-            DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(SwitchPowerModelFragment.class.getName());
+            DialogFragment dialog = openModeDialog(c.get(), R.id.cl_power_super);
             // Applying this mode writes brightness 51 out of 255, which is 20%, and a screen-off
             // timeout of 15,000 ms, which is 15 s.
             dialog.requireView().findViewById(R.id.tv_mode_apply).performClick();
-            assertEquals(51, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-            assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+            assertEquals(51, screenSetting(Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(15000, screenSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+        }
+    }
+
+    @Test
+    public void everyModeDialogWritesBothSettings() {
+        allowUsageAccess();
+        allowWriteSettings();
+        int[] ids = {R.id.cl_power_smart, R.id.cl_power_super, R.id.cl_power_sleep};
+        for (int id : ids) {
+            // -1 lies outside both ranges, so any valid value read back was written by the mode.
+            presetScreen(-1, -1);
+            // A fresh page per mode keeps one mode's dialog from standing in for the next one's.
+            try (ActivityController<SwitchPowerModelActivity> c = Robolectric.buildActivity(SwitchPowerModelActivity.class).setup()) {
+                openModeDialog(c.get(), id).requireView().findViewById(R.id.tv_mode_apply).performClick();
+                int brightness = screenSetting(Settings.System.SCREEN_BRIGHTNESS);
+                int timeout = screenSetting(Settings.System.SCREEN_OFF_TIMEOUT);
+                assertTrue("brightness " + brightness, brightness >= 0 && brightness <= 255);
+                assertTrue("timeout " + timeout, timeout > 0);
+            }
         }
     }
 
@@ -148,6 +184,8 @@
     @Test
     public void theDiyBoostAppliesAndKeepsItsChoices() {
         allowWriteSettings();
+        // Values far from the boost's own show that boosting replaces them.
+        presetScreen(10, 1000);
         try (ActivityController<ChargerDiyActivity> c = Robolectric.buildActivity(ChargerDiyActivity.class).setup()) {
             ChargerDiyActivity a = c.get();
             // A fresh page starts with brightness at 50.
@@ -168,6 +206,62 @@
             assertTrue(((SwitchCompat) a.findViewById(R.id.sw_touch)).isChecked());
             assertFalse(((SwitchCompat) a.findViewById(R.id.sw_sound)).isChecked());
             assertEquals("80", ((TextView) a.findViewById(R.id.tv_light)).getText().toString());
+        }
+    }
+
+    private void boostDiy(boolean touch, boolean sound, String light) {
+        try (ActivityController<ChargerDiyActivity> c = Robolectric.buildActivity(ChargerDiyActivity.class).setup()) {
+            ChargerDiyActivity a = c.get();
+            ((SwitchCompat) a.findViewById(R.id.sw_touch)).setChecked(touch);
+            ((SwitchCompat) a.findViewById(R.id.sw_sound)).setChecked(sound);
+            ((TextView) a.findViewById(R.id.tv_light)).setText(light);
+            a.findViewById(R.id.tv_boost).performClick();
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void theLatestDiyBoostReplacesEarlierChoices() {
+        allowWriteSettings();
+        boostDiy(true, false, "80");
+        boostDiy(false, true, "40");
+        // Brightness 40% of 255 is 102. The timeout may follow the switches, so only a written
+        // value is checked.
+        assertEquals(102, screenSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(screenSetting(Settings.System.SCREEN_OFF_TIMEOUT) > 0);
+        try (ActivityController<ChargerDiyActivity> c = Robolectric.buildActivity(ChargerDiyActivity.class).setup()) {
+            ChargerDiyActivity a = c.get();
+            assertFalse(((SwitchCompat) a.findViewById(R.id.sw_touch)).isChecked());
+            assertTrue(((SwitchCompat) a.findViewById(R.id.sw_sound)).isChecked());
+            assertEquals("40", ((TextView) a.findViewById(R.id.tv_light)).getText().toString());
+        }
+    }
+
+    @Test
+    public void leavingTheDiyPageWithoutBoostChangesNothing() {
+        allowWriteSettings();
+        presetScreen(10, 1000);
+        boolean touch;
+        boolean sound;
+        try (ActivityController<ChargerDiyActivity> c = Robolectric.buildActivity(ChargerDiyActivity.class).setup()) {
+            ChargerDiyActivity a = c.get();
+            SwitchCompat touchSwitch = (SwitchCompat) a.findViewById(R.id.sw_touch);
+            SwitchCompat soundSwitch = (SwitchCompat) a.findViewById(R.id.sw_sound);
+            touch = touchSwitch.isChecked();
+            sound = soundSwitch.isChecked();
+            touchSwitch.setChecked(!touch);
+            soundSwitch.setChecked(!sound);
+            ((TextView) a.findViewById(R.id.tv_light)).setText("80");
+            // The page closes through its lifecycle, never through the boost button.
+        }
+        assertEquals(10, screenSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1000, screenSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+        // The abandoned choices must not come back on a new page.
+        try (ActivityController<ChargerDiyActivity> c = Robolectric.buildActivity(ChargerDiyActivity.class).setup()) {
+            ChargerDiyActivity a = c.get();
+            assertEquals(touch, ((SwitchCompat) a.findViewById(R.id.sw_touch)).isChecked());
+            assertEquals(sound, ((SwitchCompat) a.findViewById(R.id.sw_sound)).isChecked());
+            assertEquals("50", ((TextView) a.findViewById(R.id.tv_light)).getText().toString());
         }
     }
 
